Contribution items built by the viewer's factories cannot be told apart or looked up reliably. A side panel item always takes the view id as its item id, so two items that show the same view (for example one on the toolbar and one in a menu) end up with the same id and cannot sit in one contribution manager. The open-file item has no id at all, so the action bar code cannot find or replace it later.

Callers should be able to give a side panel item its own id. The open-file item should carry a fixed, documented id. Existing calls should behave exactly as they do now, apart from the open-file item now having an id.

The class hands out two kinds of factories. `getShowSidePanelView` builds an anonymous `CommandContributionItemFactory` whose handler is a `ShowSidePanelViewHandler` bound to the given `viewId`. It sets the shared side panel command id, the icon and the tooltip, and then calls `setId(viewId)`. The comment above that call already admits the weakness: two factories made for the same view share an id. `getOpenFile` builds a factory with an `OpenFileHandler` and sets a command id, icon and tooltip, but no id. Its comment says that only the command id identifies it.

Both gaps come from the same place. The item id is either derived or missing, and the caller never gets to choose it. Contribution managers look items up by id, so these are real problems. Take `getShowSidePanelView("a.view", "tip", img)` called twice, once for a toolbar and once for a menu. Today both items get the id "a.view", and a lookup by that id can only ever return one of them. The open-file item that the action bar advisor creates through `getOpenFile().createForToolbar(window)` has no id today, so nothing can find it afterwards by id.

For the side panel I want a second `getShowSidePanelView` that takes the item id as its own parameter, next to the view id. I could instead have derived a unique id inside the factory, for example by adding a counter or a suffix to the view id. That would break the one useful property of the current ids: they are predictable, so a caller can look an item up again. Letting the caller name the item keeps ids predictable and still allows several items per view. The existing three-argument method stays, with the same signature, and simply delegates with the view id used as the item id. Every current caller keeps getting exactly the id it gets today.

The two overloads differ in arity, (String, String, ImageDescriptor) against (String, String, String, ImageDescriptor), so no existing call becomes ambiguous. The anonymous factory moves into the new four-argument method. It still captures `viewId` for the handler, and it now calls `setId(itemId)`. The handler keeps using the view id, not the item id. Items with different ids that show the same view must still open that same view. Mixing up the two parameters here is the main mistake to guard against.

For the open-file item I give the factory a fixed id and expose it as a public constant, so the action bar code can find the item later without repeating a literal. I make this id the same string as the open-file command id. There is only one open-file item per factory, so no collision is possible. Reusing the command id also avoids inventing a new naming scheme. I still keep a separate constant for the item id, so the two can diverge later without touching callers. The comment in `getOpenFile` that says it sets no id becomes false and has to change.

While introducing constants, I also lift both command id strings into public constants and use them in the two `setCommandId` calls. The string values stay exactly as they are. Handlers and bindings elsewhere probably rely on those command ids, so their values must not change. Only their spelling in this class moves to a named constant. The comment above the side panel `setCommandId` no longer needs to explain the shared command id in prose, because the constant's javadoc says it. The comment above `setId` changes to say that the caller chooses the id.

There are a few edge cases. If a caller passes the view id as the item id, the new method behaves exactly like the old one, which is precisely what the delegation does. If a caller passes two different item ids for the same view, both items get their own id, and both handlers open the same view through the shared command. I leave it to the caller to avoid reusing an id. The factory has no way to know what else lives in the target manager. A null item id would be passed straight to `setId`. I document that the parameter is the contribution item id, rather than inventing a silent fallback.

The only caller-visible difference for existing code is the open-file item. It used to have no id and now has one. The action bar advisor only stores the created item, so nothing there depends on the id being absent. The side panel calls go through the unchanged three-argument method. With `getShowSidePanelView("a.view", "tip", img)` the item id stays "a.view" as before. With the new `getShowSidePanelView("a.view", "a.view.menu", "tip", img)` the item id is "a.view.menu", while the handler still opens "a.view".

A test should check several things:
- The three-argument factory still yields an item whose id equals the view id.
- The four-argument factory yields the supplied item id, while its handler targets the view id.
- Two factories for one view with different item ids produce distinct ids.
- The open-file factory now reports the fixed id.
- Both command ids are unchanged from the literals they replace.

@@ -16,6 +16,23 @@
 public class ViewerContributionItemFactories
 {
     /**
+     * Command id shared by every contribution item that shows a side panel view.
+     */
+    public static final String SHOW_SIDE_PANEL_VIEW_COMMAND_ID =
+            "com.businessobjects.crystalreports.commands.showsidepanelview";
+
+    /**
+     * Command id of the contribution item that opens a report.
+     */
+    public static final String OPEN_FILE_COMMAND_ID = "com.businessobjects.crystalreports.commands.openfile";
+
+    /**
+     * Contribution item id of the item that opens a report, so that it can be found again in a
+     * contribution manager.
+     */
+    public static final String OPEN_FILE_ITEM_ID = OPEN_FILE_COMMAND_ID;
+
+    /**
      * This method provide a contribution item factory which will produce a contribution items
      * which will show a side panel view.
      * 
@@ -26,6 +43,23 @@
      */
     public static final CommandContributionItemFactory getShowSidePanelView(final String viewId, 
             final String tooltipName, final ImageDescriptor image)
+    {
+        return getShowSidePanelView(viewId, viewId, tooltipName, image);
+    }
+
+    /**
+     * This method provide a contribution item factory which will produce a contribution items
+     * which will show a side panel view, using the given contribution item id. This allows
+     * several items showing the same view to live in the same contribution manager.
+     * 
+     * @param viewId the view to show
+     * @param itemId the contribution item id
+     * @param tooltipName text to display in the tooltip
+     * @param image the icon to display on the contribution item
+     * @return the associated contribution item factory
+     */
+    public static final CommandContributionItemFactory getShowSidePanelView(final String viewId,
+            final String itemId, final String tooltipName, final ImageDescriptor image)
     {
         CommandContributionItemFactory factory = new CommandContributionItemFactory()
         {
@@ -47,11 +81,12 @@
 
         // Every side panel item shares this one command id. The handler bound to viewId is what
         // tells them apart.
-        factory.setCommandId("com.businessobjects.crystalreports.commands.showsidepanelview");
+        factory.setCommandId(SHOW_SIDE_PANEL_VIEW_COMMAND_ID);
         factory.setIcon(image);
         factory.setTooltip(tooltipName);
-        // The item id is the view id, so two factories made for the same view would share an id.
-        factory.setId(viewId);
+        // The item id is chosen by the caller, so several items can show the same view as long as
+        // their ids differ.
+        factory.setId(itemId);
 
         return factory;
     }
@@ -64,8 +99,7 @@
      */
     public static final CommandContributionItemFactory getOpenFile()
     {
-        // Unlike the side panel items, this factory sets no id, so only the command id identifies
-        // it.
+        // The item carries a fixed id so that it can be looked up in a contribution manager.
         CommandContributionItemFactory factory = new CommandContributionItemFactory()
         {
             @Override
@@ -75,9 +109,10 @@
             }
         };
 
-        factory.setCommandId("com.businessobjects.crystalreports.commands.openfile");
+        factory.setCommandId(OPEN_FILE_COMMAND_ID);
         factory.setIcon(Icons.OPEN_FILE);
         factory.setTooltip(UIBaseResources.editor_actions_openfile_tooltip);
+        factory.setId(OPEN_FILE_ITEM_ID);
 
         return factory;
     }
